The result page starts over every time its fragment is started. Someone who follows a link in the page, switches to another app and comes back finds the result URL loading again behind the loading panel, with their place lost. The same happens when the view or the activity is rebuilt.

Coming back should show the page as it was left, and a rebuild should return to the last page reached, unless its history is too large to save. A page that failed to load should still be tried again on return. Results that open in an app store should behave as they do now.

The trouble sits in onStart. After super.onStart() it makes the loading panel visible without condition, builds a new ResultWebViewClient, sets the listener again, and ends with a check on the result URL whose else branch calls loadUrl with scanResult.resultUrl. None of that asks whether the WebView already holds a page. Android calls onStart on every return from the background, so work that belongs to a new view runs again on a view that is still alive.

Take a result page A with a link to a page B. The user follows the link, goes to another app and returns. Under the present lines the panel covers B, loadUrl is called for A, and B is left behind. With the new lines the view is already prepared, so neither the panel nor loadUrl is touched and B is simply still there, as the user left it.

The first thing I need is to tell a new view from a surviving one. A private flag, webViewPrepared, does that: onStart reads it into viewIsNew, runs the setup once, and sets the flag. onDestroyView clears it, because a fragment can lose its view and get another while the instance lives on. A flag tied only to the instance would leave that second view without a client, a listener or a page.

I could move the setup to an earlier lifecycle callback and drop the flag. But it depends on the branding and the scan result, which come from the superclass, and I would have to check when they are filled in. Staying after super.onStart() keeps the timing the present code relies on. So I split the body in place: prepareWebView holds the setup and openResultPage holds the decision about the URL.

Running the setup once per view also suits setDesktopMode. It probably changes WebView settings such as the user agent, and doing that again on a live page is at best useless and might disturb the very page I want to keep. The comment about a new client on each onStart stops being true, so it has to say that the client lasts as long as the view.

A surviving view covers only the plain return. When the view is destroyed the WebView goes with it, and then the history has to be carried over. The platform has saveState and restoreState for this, so captureWebViewState writes a Bundle in onDestroyView, while the fragment's view is still available, and openResultPage offers it to the next WebView. Remembering only the last URL would be simpler, but it would lose the list of visited pages that the page's own history navigation can use.

For a rebuilt activity the same Bundle goes into onSaveInstanceState and is read back in onCreate. The fragment may have no view at that moment, for instance when it waits on the back stack. captureWebViewState then returns early and the Bundle taken in onDestroyView is still the one that gets stored. It also keeps the earlier Bundle when saveState returns null, as I expect from a WebView that has not reached any page yet.

Instance state travels through a binder transaction with limited room, and a long browsing history could make it too big, which on recent Android versions ends in a crash. So I measure the Bundle in a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored; one of 300000 is left out, and the rebuilt activity then loads the result URL as it does today. The copy in memory has no such limit, so a mere view rebuild still works with the larger one.

Keeping the page has one side effect I must not overlook. Today onPageError does nothing, yet a user who lost the network still gets a fresh attempt by leaving and returning, because onStart always loads. If I only skipped that load, the failed page would stay there for good. So onPageError now sets pageLoadFailed, onPageStarted clears it, and a start on a surviving view that finds it set shows the panel and calls reload.

I choose reload over loading failingUrl. I would have to check whether AdvancedWebView reports only failures of the main page; if it ever reports one for something inside the page, navigating to that address would replace the page with a fragment of it. With reload the worst outcome is one unneeded refresh. Clearing the flag in onPageStarted relies on the start callback coming before the error callback, which is the usual order for a WebView.

The store case stays outside all this. For a result URL that matches the prefix check, the code starts the outside activity and calls avOpenScanFragment, and it does so on every start. I keep that branch ahead of the viewIsNew test, so such a result is still handed out on each start, whether the view is new or not. Putting the new test first could leave a user facing an empty WebView if the switch to the scan fragment did not take effect.

When restoreState returns null, the Bundle is of no use, so I drop it and fall back to loadUrl with the result URL. A new view therefore always begins some load, with the panel already shown by prepareWebView. The existing callbacks then take care of the panel: onPageStarted shows it, and the header comment names the points at which it is hidden. As for restored pages, I promise the page and its history, not text typed into a form.

For callers nothing moves. AvResultWebViewFragment extends this class and its own newInstance passes through to the one here, so the companion function and its two arguments stay untouched. The new constants, fields and helpers are private. The saved Bundle gets its own key in the instance state, separate from the branding and scanResult arguments.

A test should pin down the number of loads. Starting, stopping and starting the fragment with one view must give a single loadUrl call, and with an onPageError in between it must give one reload. Destroying the view and building another must restore page B rather than load A, and a refused Bundle must lead to A. Recreating the activity deserves both sides of the size limit, and a store URL should still start the outside activity on each start.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page of a finished scan in an AdvancedWebView, with a loading panel that covers
- * the page while it loads. onStart runs after onCreateView has built the view: it styles the
- * progress indicator, attaches ResultWebViewClient and this fragment as the listener, then either
- * hands the result URL to an outside activity and switches back to the scan fragment, or loads the
- * URL in the WebView. The listener callbacks show the panel when a page starts and hide it when
+ * the page while it loads. The first onStart after onCreateView has built the view styles the
+ * progress indicator and attaches ResultWebViewClient and this fragment as the listener. Every
+ * onStart hands an app store result to an outside activity and switches back to the scan fragment.
+ * Any other result is opened once per view: from the saved WebView state if there is one, from the
+ * result URL otherwise. Later starts keep the page as it is and only reload it if it had failed.
+ * The listener callbacks show the panel when a page starts and hide it when
  * the first page finishes or progress reaches 100.
  */
 package app.result.ui
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
         const val CAMERA_PERMISSIONS_REQUEST_MANDATORY: Int = 100
         const val LOCATION_PERMISSIONS_REQUEST_OPTIONAL: Int = 101
 
+        private const val KEY_WEB_VIEW_STATE: String = "resultWebViewState"
+
+        // Instance state shares a small transaction buffer with the rest of the activity, so a
+        // larger WebView state is not written to it.
+        private const val MAX_WEB_VIEW_STATE_BYTES: Int = 256 * 1024
+
         /** Utility helper to instantiate the fragment without needing to construct all objects.
          *
          * @param branding the [AvBranding] configuration instance.
@@ -66,10 +75,20 @@
     // Starts false and becomes true on the first onPageFinished; nothing here resets it.
     protected var redirectUrlOpen = false
 
+    // True once the WebView of the current view has been set up; onDestroyView resets it.
+    private var webViewPrepared = false
+
+    // True from a page error until the next page start.
+    private var pageLoadFailed = false
+
+    // Page history of the last WebView, kept for the next view or the next instance.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         this.setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        this.webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // Both flags go on the host activity's window, so they apply to the whole window; with no
         // activity attached, the ?. skips them.
@@ -80,6 +99,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.av_fragment_result_webview, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        this.captureWebViewState()
+
+        val state = this.webViewState
+        if (state != null && this.fitsInstanceState(state))
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
+    override fun onDestroyView()
+    {
+        // The WebView goes away with the view, so its history is taken while it can still be found.
+        this.captureWebViewState()
+        this.webViewPrepared = false
+        this.pageLoadFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the page history of the current WebView. Without a view, or when the WebView has
+     * nothing to save, the previously remembered state is kept.
+     */
+    private fun captureWebViewState()
+    {
+        val webView = this.view?.findViewById<AdvancedWebView>(R.id.advancedWebView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null)
+            this.webViewState = state
+    }
+
+    /** Tells whether the state is small enough to be written to the instance state. */
+    private fun fitsInstanceState(state: Bundle): Boolean
+    {
+        val parcel = Parcel.obtain()
+        try
+        {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        }
+        finally
+        {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy()
@@ -105,7 +170,8 @@
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String)
     {
-        // not supported
+        // The next onStart tries the page again instead of keeping it.
+        this.pageLoadFailed = true
     }
 
     override fun onPageFinished(url: String)
@@ -121,6 +187,7 @@
 
     override fun onPageStarted(url: String, favicon: Bitmap?)
     {
+        this.pageLoadFailed = false
         // Every page start, including redirects, shows the panel again.
         this.view!!.findViewById<RelativeLayout>(R.id.loadingPanel)?.visibility = View.VISIBLE
     }
@@ -147,6 +214,20 @@
     override fun onStart()
     {
         super.onStart()
+
+        // A view that survived the last stop still holds its page and is not set up again.
+        val viewIsNew = !this.webViewPrepared
+        if (viewIsNew)
+        {
+            this.prepareWebView()
+            this.webViewPrepared = true
+        }
+        this.openResultPage(viewIsNew)
+    }
+
+    /** Sets up the loading panel and the WebView of a newly created view. */
+    private fun prepareWebView()
+    {
         // The panel is shown before any load begins, so it covers the WebView until a listener
         // callback hides it.
         this.view!!.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.VISIBLE
@@ -161,8 +242,8 @@
                     }
         }
 
-        // A new client is made on each onStart, so a restart replaces the previous one on the same
-        // WebView.
+        // A new client is made for each new view and stays on its WebView until the view is
+        // destroyed.
         this.avWebViewClient = ResultWebViewClient()
 
         this.view!!.findViewById<AdvancedWebView>(R.id.advancedWebView).webViewClient = this.avWebViewClient
@@ -170,6 +251,16 @@
         // This fragment is passed for both arguments; as the Listener it receives the page
         // callbacks above.
         this.view!!.findViewById<AdvancedWebView>(R.id.advancedWebView).setListener(this, this)
+    }
+
+    /**
+     * Hands an app store result to an outside activity, or makes sure the WebView shows a page.
+     *
+     * @param viewIsNew true if the WebView has not been given any page yet.
+     */
+    private fun openResultPage(viewIsNew: Boolean)
+    {
+        val webView = this.view!!.findViewById<AdvancedWebView>(R.id.advancedWebView)
 
         if (this.scanResult.resultUrl!!.lowercase(Locale.ENGLISH).startsWith("https://play.google.com/store/apps")
             || this.scanResult.resultUrl!!.lowercase(Locale.ENGLISH).startsWith("https://apps.appinchina.com.cn/"))
@@ -177,8 +268,31 @@
             this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scanResult.resultUrl)))
             this.fragmentHandlingDelegate.avOpenScanFragment()
         }
-        else
-            this.view!!.findViewById<AdvancedWebView>(R.id.advancedWebView).loadUrl(this.scanResult.resultUrl.toString())
+        else if (viewIsNew)
+        {
+            if (!this.restoreWebViewState(webView))
+                webView.loadUrl(this.scanResult.resultUrl.toString())
+        }
+        else if (this.pageLoadFailed)
+        {
+            this.view!!.findViewById<RelativeLayout>(R.id.loadingPanel).visibility = View.VISIBLE
+            webView.reload()
+        }
+    }
+
+    /**
+     * Gives the remembered page history to a new WebView.
+     *
+     * @return false if there is none or the WebView does not accept it.
+     */
+    private fun restoreWebViewState(webView: AdvancedWebView): Boolean
+    {
+        val state = this.webViewState ?: return false
+        if (webView.restoreState(state) != null)
+            return true
+
+        this.webViewState = null
+        return false
     }
 
     /**
